The short note at the bottom of the screen pops into view and vanishes in a single frame, while the screens behind it go through an animated change. That makes a note easy to miss when it arrives and jarring when it goes. It should come in and go out with a brief, soft animation, and still show its text while it is leaving. When one note directly replaces another, the two should blend in place without the pill jumping. Position, look, and the wait before a note is cleared should stay as they are.

The pill is drawn inside `note.value?.let { text -> ... }`, which makes its presence a plain yes or no. On the recomposition where the value stops being null the `Text` is there at full strength, and on the one where it becomes null again the block does not run and the `Text` is gone. Nothing lies between those two states. The screens go through an `AnimatedContent` in the same `Box`, so the note is the one part of this root that cuts in and out.

Coming in softly would be easy with an alpha on the `Text`. Going out is the real difficulty. When the wait ends the note is cleared, and from that moment the flow holds null, so there is no text left to draw during a fade. Whatever I use has to hold on to the last text for a short time after the view model has let go of it.

An `AnimatedVisibility` around the pill is the first thing that comes to mind, but its content would read the live value and find null as soon as the exit begins. I would need a remembered copy of the last non-null text beside it, plus a rule for updating that copy. It also says nothing about one note replacing another, because visibility stays true and the text would simply swap.

`AnimatedContent` solves both. It composes each target with its own value, so the outgoing pill receives the text it was created with, even though the current target is null. The file already relies on this for the screens. I therefore give the note one of its own, with `note.value` as the target and a null target that draws nothing. The header comment speaks of `AnimatedContent` as though there were only one, so it has to tell the two apart.

The movement should depend on what is happening. A note that appears from nothing, or leaves nothing behind, fades and also slides by half its height, so it seems to rise from the bottom and sink back. When one note follows another, two sliding pills would look restless, so that case only cross-fades. The transition can tell these apart because it has both `initialState` and `targetState`: if either is null it slides, otherwise it does not. I pick 220 ms for coming in and 160 ms for going out, since a note that leaves should not linger.

Take a note "Saved" that is then cleared. Today the value goes from "Saved" to null, the `let` is skipped, and the pill is gone at once. With the new behaviour `initialState` is "Saved" and `targetState` is null, so the slide applies: the pill keeps showing "Saved" while it fades for 160 ms and moves down. If its laid-out height, padding included, is 88 pixels, it travels 44. Now take "Saved" followed directly by "Removed". Today the text swaps in one frame. Afterwards neither side is null, so "Removed" fades in over 220 ms while "Saved" fades out over 160 ms, with no vertical movement.

Size needs some care. By default a content transform animates the container between the sizes of the two contents and clips to it. Here one of them is often empty, so the pill would be cut off as the container grew from nothing or shrank back. I pass a null size transform, which avoids that clipping. I also align the contents to the bottom centre, so a one-line note and a two-line note share the same bottom edge while they cross-fade.

The `align` call has to move from the `Text` to the container, because the container is now the direct child of the outer `Box`. The rest of the modifier chain can stay on the `Text`: the navigation bar inset, the outer 24 dp, the background and the inner padding. At rest the pill should sit exactly where it does today. While the note is null the container holds nothing, so nothing is drawn over the screen.

The `LaunchedEffect` remains keyed on `note.value` and I leave it alone. The 2.5 s wait still starts when the note changes, which means the 220 ms entrance falls inside it and the exit comes after it. A pill is thus on screen slightly longer than before, though the view model's own state is cleared at the same moment. Posting text equal to the current note causes no animation, since the target does not change.

A Compose test with a manually driven clock should pin this down. After a note is cleared, its text should still exist partway through the exit and be gone once 160 ms have passed and the clock has settled. After a direct replacement, both texts should exist briefly, then only the newer one. Any UI test that expects the text to disappear in the very frame of the clearing would have to advance the clock first; whether one exists still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Collecting both flows as state makes the root recompose whenever the view model moves to another
- * screen or posts a note. AnimatedContent keys its content on the screen value and takes its
- * transition from FuelQueryFunction. The note comes after it in the same Box, so it is drawn above
- * whichever screen is showing.
+ * screen or posts a note. The first AnimatedContent keys its content on the screen value and takes
+ * its transition from FuelQueryFunction. The note comes after it in the same Box, so it is drawn
+ * above whichever screen is showing. It has an AnimatedContent of its own, keyed on the text, so
+ * that a cleared note can still be drawn while it fades out.
  */
 package com.talvivik.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,9 +46,30 @@
 import app.viewmodel.FuelViewModel
 import app.viewmodel.SplashState
 
+// How long the note takes to come in and to go out.
+private const val NOTE_ENTER_MILLIS = 220
+private const val NOTE_EXIT_MILLIS = 160
+
+/**
+ * The way the note comes and goes. It always fades, and with [slides] it also rises from half its
+ * height and sinks back. Without it two notes cross-fade and the pill stays where it is.
+ */
+private fun noteTransition(slides: Boolean): ContentTransform {
+    val fadeEnter = fadeIn(tween(NOTE_ENTER_MILLIS))
+    val fadeExit = fadeOut(tween(NOTE_EXIT_MILLIS))
+    // There is no size transform, as it would clip the pill while growing from or shrinking to
+    // the empty content of a null note.
+    if (!slides) {
+        return ContentTransform(fadeEnter, fadeExit, sizeTransform = null)
+    }
+    val slideEnter = slideInVertically(tween(NOTE_ENTER_MILLIS)) { height -> height / 2 }
+    val slideExit = slideOutVertically(tween(NOTE_EXIT_MILLIS)) { height -> height / 2 }
+    return ContentTransform(fadeEnter + slideEnter, fadeExit + slideExit, sizeTransform = null)
+}
+
 /**
  * The app's root: the screen the view model names, faded between, with the system back going
- * through the view model's back stack and the current note shown at the bottom.
+ * through the view model's back stack and the current note faded in and out at the bottom.
  */
 @Composable
 fun EntryPoint(viewModel: FuelViewModel) {
@@ -77,16 +104,22 @@
 
         // A new note restarts the 2.5 s wait; the note clears itself when it ends.
         LaunchedEffect(note.value) { DelayedClearCoroutine(viewModel, note).clearAfterDelay() }
-        // Nothing is drawn while the note is null. The outer 24 dp padding keeps the pill off the
-        // edges, and the inner padding sits inside its background.
-        note.value?.let { text ->
-            Text(
+        // A null note is an empty target, and the pill that is leaving keeps its own text while it
+        // fades. It slides only when there is no other note to blend with. The outer 24 dp padding
+        // keeps the pill off the edges, and the inner padding sits inside its background.
+        AnimatedContent(
+            targetState = note.value,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            transitionSpec = { noteTransition(slides = initialState == null || targetState == null) },
+            contentAlignment = Alignment.BottomCenter,
+            label = "note"
+        ) { text ->
+            if (text != null) Text(
                 text = text,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontFamily = appFontFamily,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
                     .padding(24.dp)
                     .background(Color(0xE6090F59), RoundedCornerShape(12.dp))
